When a server time request fails, or the network is down at that moment, SyncServerTimeService waits for the next full minute before it tries again. Until then the app runs on an estimate that started from the device clock, even if the connection returns after a few seconds. Please make the service try again soon after a failed attempt, and wait longer each time the failures continue, but never longer than the present one-minute interval. Each failed attempt should still be reported as it is today, so more reports during an outage are acceptable. A first request that succeeds should behave as before.

The loop decides when to contact the server with a single test, count % SYNC_INTERVAL_SECONDS == 0. Because count starts at 0 and SYNC_INTERVAL_SECONDS is 60, requests go out at counts 0, 60, 120 and so on. The test knows nothing about how the previous request ended. A failure only leads to a log line and a call to ExceptionReportCenter.uploadError, or to the uploadError call alone when the network is unavailable, and neither path influences the schedule.

That is a poor fit for a service whose purpose is to obtain one good answer. The first fetch that succeeds ends the loop and stops the service, so the interval matters only while no answer has arrived. In practice the 60-tick interval is therefore mostly a retry delay, and a long one. ServerTimeUtils creates the intent for this service, so the service is probably started early, when a phone may still be connecting. A single miss at count 0 then costs a full minute of estimated time.

The smallest change would be to lower SYNC_INTERVAL_SECONDS, but that constant is public and it also covers the case where a request is still pending. A lower value would send overlapping requests to a server that is merely slow. It would also keep up the same fast rate during a long outage. I prefer to keep 60 as the upper limit and to let only a known failure bring the next request forward.

A modulo test cannot express that, because it allows only fixed multiples. I replace it with an explicit target, nextRequestCount, which is the count at which the next request is due. It starts at 0, so the first pass still sends a request. When a request becomes due, the target moves to count + SYNC_INTERVAL_SECONDS before the request is made. If no result arrives, the next request therefore goes out 60 counts later, as it does now.

On failure, the target becomes the smaller of its current value and count + retryDelaySeconds, and then the delay doubles up to 60. Taking the smaller value matters once the delay is large. Suppose that a request goes out at count 75, when the delay has already reached 60, and that it fails at count 85. Adding 60 to 85 would give 145, which is later than the 135 already planned. With the minimum, the target stays at 135, so a failure never makes the service slower than a request without an answer.

Take a device that is offline from the start. Under the present lines, attempts happen at counts 0, 60 and 120. Under the new lines, the attempt at 0 fails at once and sets the target to 5. The following attempts come at 5, 15, 35, 75 and 135, because the waits are 5, 10, 20, 40 and then 60. If the network returns at count 7, the service now asks again at 15 instead of 60. For a request that is sent at 0 and fails when count is 3, the next attempt moves from 60 to 8.

The failure callback runs on an io thread while the loop runs on the worker thread, so the new state is shared in the same way as count. I therefore put both the due check and the failure handling into @Synchronized functions, which use the same lock as setupServerTime. The due check reads count and moves the target in one step, so a failure cannot slip in between and have its shorter target overwritten. In onError I plan the retry before logging and reporting, so that it does not depend on those calls returning normally.

The calendar reset needs attention as well, because it sets count back to 1. An absolute target such as 135 would then lie 134 counts away, whereas the present modulo test would ask again at 60. The loop ends right after a successful fetch, but it may still make a pass between the reset and its end, and the state should be consistent at that point. I therefore set the target to SYNC_INTERVAL_SECONDS and the delay to its first value in the same branch.

Two consequences are acceptable. An outage produces more failure reports, namely four before count 60 instead of one in the offline example, because every failed attempt is still reported with the same code. A very late failure can also shorten the wait while a newer request is pending. If the request from count 0 fails at 62, after a second one went out at 60, a third follows at 67. That is harmless, since any success ends the loop.

A test should pin down the offline sequence 0, 5, 15, 35, 75, 135, because it covers the first wait, the doubling and the upper limit. It should also check that a request without any result is repeated after 60 counts, and that a failure at count 85 leaves a target of 135 alone. Finally, it should check that a successful first response leads to no second request. The comment at the top of the file describes the fixed schedule and the shared fields, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Keeps an estimated server time in ServerTimeUtil by moving a Calendar forward one second per
- * loop tick. Every SYNC_INTERVAL_SECONDS ticks it also fetches the real server time.
+ * loop tick. It fetches the real server time on the first tick and, while no answer has arrived,
+ * again SYNC_INTERVAL_SECONDS ticks after the last request. A failed request is repeated sooner,
+ * after a wait that starts at FIRST_RETRY_SECONDS and doubles up to SYNC_INTERVAL_SECONDS.
  * onHandleIntent runs the loop on the IntentService worker thread when it receives an
  * ACTION_SYNC_SERVER_TIME intent. The first fetch that succeeds saves the time through
  * ServerTimeUtils, resets the calendar, ends the loop and stops the service. The loop thread and
- * the io-thread response share serverTime and count, and setupServerTime guards them with
- * @Synchronized.
+ * the io-thread response share serverTime, count and the retry state, and the functions that
+ * change them are marked @Synchronized.
  */
 package com.nd.sdp.slp.sdk.biz.service
 
@@ -37,10 +39,17 @@
         const val TAG = "SyncServerTimeService"
 
         const val SYNC_INTERVAL_SECONDS: Int = 60
+
+        // Wait after the first failed request. It doubles with every further failure.
+        private const val FIRST_RETRY_SECONDS: Int = 5
     }
 
     private lateinit var serverTime: Calendar
     private var count = 0
+    // The value of count at which the next request is due.
+    private var nextRequestCount = 0
+    // The wait that the next failed request will cause.
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
     @Volatile
     private var isLooping = true
     private var flowableTime: Flowable<ExamServerTimeBean>? = null
@@ -70,9 +79,9 @@
      */
     private fun timeLooper() {
         while (isLooping) {
-            // count starts at 0, so the first pass sends a request. After that a request goes out
-            // whenever count is a multiple of 60, for example at 60 and 120.
-            if (count % SYNC_INTERVAL_SECONDS == 0) {
+            // count and nextRequestCount both start at 0, so the first pass sends a request. After
+            // that a request goes out 60 counts after the last one, or sooner if that one failed.
+            if (takeDueRequest()) {
                 requestServerTime()
             }
             setupServerTime()
@@ -96,14 +105,39 @@
                             onComplete = {
                             },
                             onError = {
+                                scheduleRetry()
                                 Log.e(TAG, "requestServerTime ====>" + it.localizedMessage)
                                 ExceptionReportCenter.uploadError(TAG, "Sdk/SERVER_TIME_REQUEST_FAILED", it.localizedMessage, it)
                             }
                     )
         } else {
+            scheduleRetry()
             ExceptionReportCenter.uploadError(TAG, "Sdk/SERVER_TIME_REQUEST_FAILED", "网络不可用，无法请求服务器时间")
         }
 
+    }
+
+    /**
+     * Tells whether a request is due now. If so, the next one is planned a full interval later,
+     * which holds unless this request fails.
+     */
+    @Synchronized
+    private fun takeDueRequest(): Boolean {
+        if (count < nextRequestCount) {
+            return false
+        }
+        nextRequestCount = count + SYNC_INTERVAL_SECONDS
+        return true
+    }
+
+    /**
+     * Brings the next request forward after a failure and doubles the wait for the failure after
+     * it. A request that is already planned for an earlier count is never postponed.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        nextRequestCount = minOf(nextRequestCount, count + retryDelaySeconds)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, SYNC_INTERVAL_SECONDS)
     }
 
     /**
@@ -120,6 +154,9 @@
         } else {
             serverTime.time = serverTimeResponse
             count = 1
+            // count starts over, so the planned request has to move with it.
+            nextRequestCount = SYNC_INTERVAL_SECONDS
+            retryDelaySeconds = FIRST_RETRY_SECONDS
         }
         ServerTimeUtil._serverTime = serverTime
     }
